Suggestion searches can overlap, because a new one can start while the previous response is still on its way. Today every response is reported, so a slow answer for an earlier keyword can replace the suggestions for the current one, and a late failure can clear them and show its error message.

Only the most recently started search should be reported, whichever of the two search methods started it. Once a later search has begun, an earlier one should deliver no list, callback or toast message, even if its response arrives first. The latest search should behave as it does now.

Both searchProductWords and searchProductWords2 send a request and handle the result whenever it arrives. Nothing in either subscriber relates the response to the search that is current at that moment. A success goes to productSuggestResult and suggestCallback, and a failure writes totastInfo and sets productSuggestResult to null. This is correct for a single search, but suggestion searches are by nature started again as the keyword changes, so two of them can easily be in flight together.

The network gives no ordering guarantee between two independent requests. Suppose the user searches for "bo" and then for "bolt", and the response for "bolt" comes back first. Under the present lines the observer gets the "bolt" list and then the "bo" list, and it stays on the "bo" list although the keyword is "bolt". With the new lines the "bo" search holds number 1 and the "bolt" search holds number 2. When the "bo" response arrives, 1 differs from latestSuggestRequest, which is 2, so the subscriber returns before it touches productSuggestResult or suggestCallback.

The failure side is just as wrong. If the "bo" request times out after the "bolt" list has arrived, the error subscriber today puts the timeout message into totastInfo and sets productSuggestResult to null, so good suggestions vanish because of a request that no longer matters. The same happens when the server answers "bo" with an errcode other than "0". After the change both paths call postSuggestFailure with number 1, which does not match 2, so neither the message nor the null is posted.

I use a counter that each search increments and then captures in a local requestId. The capture happens before the request is subscribed, so even a response that arrives synchronously is compared against the right number. The comparison is for equality only, which means the size of the number and an eventual overflow are irrelevant. The LiveData objects are written through value, which Android allows only on the main thread, so the subscribers must already run there. The searches are probably started there too, and a plain Int is then enough.

The obvious alternative is to dispose the previous subscription when a new search starts. That would also save some work on the device, but the subscription is handed to doRequest, which probably collects it for cleanup, and I would have to check how it treats one that is disposed from elsewhere. Comparing the keyword in the response handler is another option, but searchProductWords also takes cateIds, so the same keyword with different categories would pass as current. A number identifies the search itself and avoids both questions.

The counter has to be shared by the two methods. They post to the same productSuggestResult and call the same suggestCallback, so a late response from searchProductWords can overwrite a newer result from searchProductWords2, and the reverse. With one counter per method, each method would be protected only against itself. The comment on searchProductWords2 should say that starting either search replaces a pending one of the other, since a caller that mixes them needs to know it.

One decision concerns an earlier response that arrives in order, but after the later search has started. I could still show it as an intermediate result and reject only responses older than the last one delivered. That would keep showing lists for a keyword that has already been replaced, and an intermediate failure would still clear the list and raise a message. Dropping everything but the latest search is easier to state and to rely on. The cost is that suggestions wait for the latest response during rapid typing, and I accept that.

The failure handling currently stands in four places, as the same two assignments with either errmsg or message. Every one of them needs the check, so I move the pair into one private function that takes the requestId and the message. The order stays as it is, with the toast message first and the null afterwards. The success branch keeps its own check, because it builds the list locally and also informs suggestCallback. The method signatures do not change, so ChooseResultActivity, which holds a SearchModel, keeps compiling as it is.

The comment on productSuggestResult also needs care. It promises a list on success and null on any failure, which is no longer true for a search that has been replaced, so it has to say that only the most recent search is reported. The statement that suggestCallback gets the same list as productSuggestResult still holds, since both are skipped together.

A test should control when each response is delivered. It should start two searches, deliver the second response and then the first, and assert that the second list remains and that suggestCallback ran once. The same sequence with a server error and with a thrown error for the first search should leave both the list and totastInfo untouched. One case should mix the two methods, and one should deliver the first response while the second is still pending and expect nothing. Finally, a single failing search must still post its message and null.

@@ -22,9 +22,17 @@
 class SearchModel : GMVVMViewModel<SearchApi>() {
     /**
      * Gets a list on success (empty when the response has no data) and null on any failure, so
-     * observers must handle null.
+     * observers must handle null. Only the most recently started search is reported: once a later
+     * search has begun, the outcome of an earlier one is dropped.
      */
     val productSuggestResult = MutableLiveData<List<SuggestProductWordInfo>>()
+
+    /**
+     * Number of the most recently started suggestion search. searchProductWords and
+     * searchProductWords2 share it because both report to productSuggestResult and
+     * suggestCallback. A response whose search holds another number is out of date.
+     */
+    private var latestSuggestRequest = 0
 
     /**
      * Called only on success, with the same list that is posted to productSuggestResult.
@@ -32,9 +40,13 @@
     var suggestCallback: SuggestWordCallback? = null
 
     fun searchProductWords(keyword: String, cateIds: String) {
+        val requestId = ++latestSuggestRequest
         doRequest(observe(iRequest.getProductSearchWord(keyword, cateIds))
             .subscribe({
                 if (it.errcode == "0") {
+                    // Responses can arrive out of order, so a replaced search must not overwrite
+                    // the suggestions of the current one.
+                    if (requestId != latestSuggestRequest) return@subscribe
                     // Null data becomes an empty list, so a successful empty search is told apart
                     // from a failure (null).
                     val data = when {
@@ -46,25 +58,25 @@
                         it.onSuggestWords(data)
                     }
                 } else {
-                    // On a server error the message goes to the toast LiveData, the suggestions
-                    // are cleared to null and suggestCallback is not called.
-                    totastInfo.value = it.errmsg
-                    productSuggestResult.value = null
+                    postSuggestFailure(requestId, it.errmsg)
                 }
 
             }, {
-                totastInfo.value = it.message
-                productSuggestResult.value = null
+                postSuggestFailure(requestId, it.message)
             }))
     }
 
     /**
-     * Same handling as searchProductWords, but the request carries only the keyword.
+     * Same handling as searchProductWords, but the request carries only the keyword. Starting
+     * either search replaces one of the other kind that is still pending.
      */
     fun searchProductWords2(keyword: String) {
+        val requestId = ++latestSuggestRequest
         doRequest(observe(iRequest.getProductSearchWord2(keyword))
             .subscribe({
                 if (it.errcode == "0") {
+                    // As in searchProductWords, a replaced search is not reported.
+                    if (requestId != latestSuggestRequest) return@subscribe
                     val data = when {
                         it.data != null -> (it.data as SuggestWordList).list
                         else -> arrayListOf()
@@ -74,14 +86,23 @@
                         it.onSuggestWords(data)
                     }
                 } else {
-                    totastInfo.value = it.errmsg
-                    productSuggestResult.value = null
+                    postSuggestFailure(requestId, it.errmsg)
                 }
 
             }, {
-                totastInfo.value = it.message
-                productSuggestResult.value = null
+                postSuggestFailure(requestId, it.message)
             }))
+    }
+
+    /**
+     * Reports a server or transport error of a suggestion search: the message goes to the toast
+     * LiveData, the suggestions are cleared to null and suggestCallback is not called. A failure
+     * of a search that a later one has replaced is ignored, so it cannot clear newer suggestions.
+     */
+    private fun postSuggestFailure(requestId: Int, message: String?) {
+        if (requestId != latestSuggestRequest) return
+        totastInfo.value = message
+        productSuggestResult.value = null
     }
 
 
